When a gallery video cannot be played, for example because the connection drops or the format is unsupported, nothing on the screen tells the user. The preview has already been replaced by the player, which stays there without moving, and the only trace in our code is a paused state that looks like any other pause. Users should see clearly that playback failed and be able to try again with one tap, continuing from where the video stopped. Normal playback, the player's own controls and the play badge on previews should stay as they are.

The player is built in `createPlayer`, and the only `Player.Listener` callback handled there is `onIsPlayingChanged`. It logs the flag and, when `playing` is false, sets `timeout` to 500. That single value covers a pause, the end of the video and a failure alike. Nothing in the listener looks at the player's error, so the composable never learns that playback has broken, and the screen cannot say so.

Two cases show the gap. If the connection drops while a video is playing, `onIsPlayingChanged(false)` arrives, `timeout` becomes 500, and the user sees the same thing as after a pause. If the very first load fails, the player has never been playing, so `onIsPlayingChanged` has no change to report. In that case `timeout` keeps its initial value of -1 and our code does not react at all. The user tapped a thumbnail and gets a player that never starts.

I want the composable to hold the failure as Compose state, next to `timeout`, and to derive the UI from it. The right source is `onPlayerErrorChanged`. Media3 calls it with a `PlaybackException` when the player fails and with null when that error is cleared. Setting `playbackFailed = error != null` therefore covers both directions with one assignment, and the flag cannot drift away from what the player itself reports.

The obvious alternative is `onPlayerError`, which only fires on failure. I would then have to reset the flag by hand in the retry code, and any other path that prepares the player again would leave a stale badge on screen. The controller's own play button probably prepares an idle player in current Media3 versions, so that path is real. With `onPlayerErrorChanged`, the badge disappears whichever control starts the new attempt.

Another route is to release the player on failure, set it to null and let the preview come back. That looks tempting, because a tap on the preview already builds a player. It has two costs, though. The position would be lost unless I saved it and sought back to it. The `update` block also drops the controller visibility listener once `player` is null, so the host might be left with the last visibility it was told about. Keeping the same player and view avoids both problems.

Retrying is then cheap. After an error, ExoPlayer is idle but still has its media item and its position, so `prepare()` loads again from that point. I also set `playWhenReady` to true, because a user who paused before the failure and now taps retry expects the video to run. `retryPlayback` reads `player` when it is called and does nothing if it is null, so it needs no further state of its own.

Take a video that breaks off at 42 seconds. Today `timeout` goes to 500 and the screen shows a stopped player with no explanation. With the new callback, `error` is non-null, `playbackFailed` becomes true and the retry badge fades in. A tap calls `prepare()`, the callback runs again with null, the badge fades out, and playback continues from about 42 seconds once enough data is buffered. If the second attempt fails too, the callback delivers a new error and the badge returns.

For an initial load without a connection, the flow is the same with a position of 0. Today no branch of the listener changes any state. With the new callback, `playbackFailed` turns true although the player never played, which is exactly the case that `onIsPlayingChanged` misses. This is why I do not try to infer failure from the playing flag.

The badge belongs outside the Media3 controller. The controller has its own visibility rules, and `update` feeds it `timeout`, which is 500 after playback stops, so an indicator that lives there could vanish with it. I place the overlay after the `AndroidView`, inside the same `AnimatedVisibility` content. It is then stacked on top of the player and leaves together with it. Its own visibility depends only on `playbackFailed`.

The overlay must not swallow the controls. It fills the area with a half-transparent black layer, but that layer has no click handler, so only the round badge takes taps and touches beside it go on to the player view. The layer is there because the last frame may be bright, and a white badge would get lost on it. It dims the controller as well, which I accept while playback is broken. The badge probably covers the controller's central play button, and since both mean "start again" in this state, that does no harm.

The badge should look like the play badge on the preview: a white 64 dp circle with a 48 dp black icon. Copying that block would give two places to keep in step, so I move it into a small private composable that takes the icon and an optional click handler. The preview passes no handler, because its whole box is already clickable and the badge there is decoration only. The retry badge does pass one. I put `clickable` after the clip, so the ripple and the touch area follow the circle.

I use an icon without text. A message would need a translated string resource, which lies outside this composable, and a hard-coded sentence would be wrong in most languages. The icon's `contentDescription` stays null, as it is for the play icon today. A spoken label for the retry badge would be a sensible follow-up once a string exists. The error code name goes to the existing "VIDEO" log tag, which helps to tell a network failure from a decoder failure.

Some limits remain. An unsupported format fails again on every retry, so the badge simply comes back. That is honest, and it beats a silent player. The preview is also clickable for items that are not of type `VIDEO`, so such an item may end up with the retry badge if the player cannot handle it. I leave that rule alone. Between the tap and the first new frame the badge is gone and nothing else marks the wait. A second tap while the badge fades out is harmless, since `prepare()` does nothing unless the player is idle.

A Compose UI test should pin down the state changes: a non-null error shows the retry badge, even if playback never started, and a null error removes it. A tap on the badge should prepare the same player again, with `playWhenReady` true and the position unchanged. A pause without an error must not show the badge. On the preview, the play badge should still appear for `VIDEO` items only, and a tap on it must still reach the surrounding box. Driving the error cases probably needs a URL that fails reliably, because the player is built inside the composable.

@@ -25,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -37,6 +38,7 @@
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -44,6 +46,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.Log
 import androidx.media3.common.util.UnstableApi
@@ -73,6 +76,9 @@
     // Fed to controllerShowTimeoutMs; a value of zero or less keeps the controller up until the
     // user hides it, so it starts at -1.
     var timeout by remember { mutableStateOf(-1) }
+    // Mirrors the player's error state: set when playback fails and cleared once the player is
+    // prepared again, no matter which control started the new attempt.
+    var playbackFailed by remember { mutableStateOf(false) }
 
     // Extra lift for the progress bar above the bottom bar. At density 2.0 it is 64 px, so with
     // bottomBarsHeight 120 the bar margin is 120 and the progress margin is 184.
@@ -107,10 +113,26 @@
                             timeout = 500
                         }
                     }
+
+                    // Also called with null when the error is cleared, which hides the retry badge.
+                    override fun onPlayerErrorChanged(error: PlaybackException?) {
+                        Log.d("VIDEO", "onPlayerErrorChanged - error: ${error?.errorCodeName}")
+                        playbackFailed = error != null
+                    }
                 })
                 setMediaItem(MediaItem.fromUri(item.url))
                 prepare()
             }
+    }
+
+    // After an error the player is idle but keeps its media item and position, so preparing it
+    // again continues where playback broke off.
+    val retryPlayback: () -> Unit = {
+        player?.apply {
+            // The user may have paused before the failure; a tap on retry means 'play'.
+            playWhenReady = true
+            prepare()
+        }
     }
 
     AnimatedVisibility(
@@ -151,6 +173,8 @@
             setBottomBarMargin(it, 0 + animatedBottomBarsHeight)
             setProgressBarMargin(it, 0 + progressBarProfileOffset + animatedBottomBarsHeight)
         })
+        // Comes after the player view, so it is drawn on top of it.
+        PlaybackErrorOverlay(visible = playbackFailed, onRetry = retryPlayback)
     }
 
     AnimatedVisibility(
@@ -192,21 +216,52 @@
         }
         // Only VIDEO items get the play badge, but the whole box stays clickable for any type.
         if (item.type == MultimediaItem.MediaType.VIDEO) {
-            Box(
-                modifier = Modifier
-                    .clip(CircleShape)
-                    .background(Color.White)
-                    .size(64.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Icon(
-                    imageVector = Icons.Default.PlayArrow,
-                    contentDescription = null,
-                    modifier = Modifier.size(48.dp),
-                    tint = Color.Black
-                )
-            }
-        }
+            RoundBadge(icon = Icons.Default.PlayArrow)
+        }
+    }
+}
+
+/**
+ * Dims a player that stopped with an error and offers a retry badge. Only the badge takes taps; the
+ * dimmed layer has no click handler, so touches beside the badge still reach the player view.
+ */
+@Composable
+private fun PlaybackErrorOverlay(visible: Boolean, onRetry: () -> Unit) {
+    AnimatedVisibility(
+        visible = visible, enter = fadeIn(), exit = fadeOut()
+    ) {
+        Box(
+            // The last frame may be bright, and the white badge would get lost on it.
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.5f)),
+            contentAlignment = Alignment.Center
+        ) {
+            RoundBadge(icon = Icons.Default.Refresh, onClick = onRetry)
+        }
+    }
+}
+
+/**
+ * White circle with a black icon. Without onClick it is decoration only and leaves taps to whatever
+ * surrounds it.
+ */
+@Composable
+private fun RoundBadge(icon: ImageVector, onClick: (() -> Unit)? = null) {
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(Color.White)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .size(64.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = Color.Black
+        )
     }
 }
 
